The cache page does not count or clear files the way the class comment says it should. A file with no known extension inside an image directory is meant to count as an image, but cached pictures with an unrecognised suffix, or in a subfolder of image, land under "other". Clearing images leaves them behind. Any directory called ACache is also ignored wherever it sits, although only the one directly in the internal cache directory holds the login and settings. Sizes, the total and deletion should follow the stated rule, and that login directory must stay untouched.

The class comment states two rules: a file without a known extension that lies in an image directory is an image, and the ACache in the internal cache directory is not cache because it holds the logged-in user and settings. The code applies a narrower version of the first rule and a broader version of the second. Both gaps change what the user sees and what gets cleared, so I treat them as one problem: deciding what belongs to the cache, and to which category.

The image rule goes wrong in typeOf. Its fallback needs extension.isEmpty() and an immediate parent named image. Empty is not the same as unknown. A name such as 3f2a.0 has the extension "0", which is no known type, yet it is not empty, so the fallback never fires and the file drops through to TYPE_OTHER. The parent test has a similar limit, since it looks exactly one level up.

Take Yxt/image/3f2a.0 with a length of 2048 bytes. Today the extension is "0", the first condition is false, no other list claims it, and the 2048 bytes go to the "other" label. Choosing to clear images leaves the file on disk, while clearing "other" removes it. With the new lines the lists are asked first, none matches, and because the walk has passed through image the result is TYPE_IMAGE. Both the size and the deletion move to images together.

A file such as image/ab/9c1d in the internal cache directory shows the depth problem. Its extension is empty, so the first half of the fallback holds, but its parent is ab, and today it also ends up as "other". Splitting a picture cache into subfolders is a common layout, and the comment speaks of files placed in the image directory without limiting it to the top level. I therefore count everything below image and say so in the class comment, so the rule is no longer open to two readings.

The ACache rule errs the other way. collect compares only child.getName() with "ACache", so the skip applies under all three roots and at every depth. A 5000-byte file in Yxt/ACache is never listed: its bytes are missing from its category and it can never be cleared. Under the new lines it is collected like any other file and takes its category from its extension, so the sizes shown may grow a little for someone who has such a directory.

For the skip I compare whole paths instead of names. files builds new File(context.getCacheDir(), "ACache") once and hands it to every walk, and collect leaves out the child equal to it. File.equals compares the abstract path, and listFiles builds its children from the directory it is called on, so the direct child of the cache directory compares equal without any canonical path lookup. I still require isDirectory in the same condition, so a plain file that happened to have that name is collected, just as it is now.

For the image rule I considered keeping typeOf on its own and having it climb getParentFile until it meets image. That works for ordinary paths, but it would also climb above the cache roots, and a storage path with an image component higher up would turn every unknown file into a picture. The walk already knows where it started and what it has passed through, so carrying a boolean down the recursion is exact and cheaper. Each root starts with false, and once a directory named image is entered the flag stays true for everything beneath it.

Because the flag only exists during the walk, the category has to be decided there too. So files returns the files grouped by CacheType instead of a flat list. deleteCache takes the group it was asked for, and getCacheSizeData sums each group into the slot of its ordinal. The two users can no longer disagree about a file, since neither classifies anything itself. An EnumMap filled in advance with an empty list for every constant means that looking up a category with no files gives an empty loop, not a null.

The order of the tests in typeOf matters. The image-directory fallback has to come last, after all the known lists, or a voice clip stored below image would be called a picture. Today a known audio extension under image is audio, and it must remain so. That is why the first condition becomes just IMAGE.contains(extension) and the directory only decides at the final return.

One consequence deserves a mention: a .nomedia marker inside an image directory has the unknown extension "nomedia", so it moves from "other" to images along with the rest. It can already be deleted today, only through a different category. I do not add a special case, because the class has no notion of protected marker files and the comment's rule covers it plainly.

Callers need nothing new. The detail page calls deleteCache once per category with a callback and reads getCacheSizeData, and the clear-cache page reads the same map; the signatures stay, and so does the posting of the callback to the main thread. What still has to be checked is that no other part of the app keeps settings in an ACache directory on external storage. The comment places them only in the internal cache directory, so it is probably safe, but that data would now be clearable.

A test should build a temporary tree for the three roots and pin down five things: an unknown suffix directly in image counts as an image, a file without an extension two levels below image does too, a known audio extension below image stays audio, the same unknown suffix outside image stays "other", and ACache is left out only directly under the internal cache directory. It should then delete each category in turn and confirm that the login directory still has its contents and that the sizes reported beforehand match the files removed.

@@ -1,8 +1,10 @@
 /*
- * Measures and deletes cached files by category. files walks three roots recursively and skips
- * every directory named ACache at any depth. typeOf gives each file one of five categories by its
- * extension. getCacheSizeData sums file lengths per category, and deleteCache removes one category
- * on a background thread. Only files are deleted, so the directory tree stays in place.
+ * Measures and deletes cached files by category. files walks three roots recursively and groups
+ * what it finds by category, skipping only the ACache directory that sits directly in the internal
+ * cache directory. typeOf gives each file one of five categories by its extension; a file with no
+ * known extension is an image when it lies anywhere below a directory named image.
+ * getCacheSizeData sums file lengths per category, and deleteCache removes one category on a
+ * background thread. Only files are deleted, so the directory tree stays in place.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.util;
 
@@ -16,14 +18,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 云校通的缓存：应用在外部存储上的两个目录（cn.com.ixvozo.shopping、Yxt）和内部缓存目录里的文件，
- * 按扩展名分成图片、语音、视频、文件、其他五类；没有已知扩展名、放在 image 目录里的算图片（图片缓存按网址的 MD5 命名）。
- * 内部缓存目录里的 ACache 存的是登录用户和设置，不算缓存。
+ * 按扩展名分成图片、语音、视频、文件、其他五类；没有已知扩展名、放在 image 目录（含各级子目录）里的算图片（图片缓存按网址的 MD5 命名）。
+ * 直接放在内部缓存目录下的 ACache 存的是登录用户和设置，不算缓存；别处同名的目录照常算。
  */
 public class YXTCacheUtils {
 
@@ -56,10 +60,8 @@
 			public void run() {
 				// The file list is built on the worker thread. A file that fails to delete is left
 				// as it is, and the callback still runs.
-				for (File file : files(context)) {
-					if (typeOf(file) == type) {
-						file.delete();
-					}
+				for (File file : files(context).get(type)) {
+					file.delete();
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -74,8 +76,10 @@
 	/** 各类缓存的大小（字节，Long），键是各类的名称（R.string.image 等），另有总计（R.string.total_cache） */
 	public static HashMap<String, Object> getCacheSizeData(Context context) {
 		long[] sizes = new long[CacheType.values().length];
-		for (File file : files(context)) {
-			sizes[typeOf(file).ordinal()] += file.length();
+		for (Map.Entry<CacheType, List<File>> entry : files(context).entrySet()) {
+			for (File file : entry.getValue()) {
+				sizes[entry.getKey().ordinal()] += file.length();
+			}
 		}
 		// Sizes are indexed by enum ordinal, so this array must list the labels in the enum's
 		// order, with one label per constant.
@@ -91,14 +95,14 @@
 		return map;
 	}
 
-	private static CacheType typeOf(File file) {
+	/** inImageDir 表示文件在某个 image 目录里（含各级子目录） */
+	private static CacheType typeOf(File file, boolean inImageDir) {
 		String name = file.getName().toLowerCase(Locale.US);
 		// The extension is whatever follows the last dot, lowercased: "Photo.JPG" gives "jpg",
 		// while "abc" and "abc." give an empty one.
 		String extension = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1);
-		// && binds tighter than ||, so a known image extension counts as image anywhere, while an
-		// empty extension counts as image only inside a directory named image.
-		if (IMAGE.contains(extension) || extension.isEmpty() && "image".equals(file.getParentFile().getName())) {
+		// A known extension decides the category wherever the file lies.
+		if (IMAGE.contains(extension)) {
 			return CacheType.TYPE_IMAGE;
 		} else if (AUDIO.contains(extension)) {
 			return CacheType.TYPE_AUDIO;
@@ -107,20 +111,26 @@
 		} else if (FILE.contains(extension)) {
 			return CacheType.TYPE_FILE;
 		}
-		return CacheType.TYPE_OTHER;
+		// An empty or unknown extension, "abc" or "abc.0", leaves the decision to the directory.
+		return inImageDir ? CacheType.TYPE_IMAGE : CacheType.TYPE_OTHER;
 	}
 
-	/** 缓存目录下的所有文件，不含 ACache 目录 */
-	private static List<File> files(Context context) {
+	/** 缓存目录下的所有文件，按类分好（每一类都有列表，可能为空），不含内部缓存目录下的 ACache 目录 */
+	private static Map<CacheType, List<File>> files(Context context) {
+		Map<CacheType, List<File>> files = new EnumMap<CacheType, List<File>>(CacheType.class);
+		for (CacheType type : CacheType.values()) {
+			files.put(type, new ArrayList<File>());
+		}
 		File external = Environment.getExternalStorageDirectory();
-		List<File> files = new ArrayList<File>();
-		collect(new File(external, "cn.com.ixvozo.shopping"), files);
-		collect(new File(external, "Yxt"), files);
-		collect(context.getCacheDir(), files);
+		File settings = new File(context.getCacheDir(), "ACache");
+		collect(new File(external, "cn.com.ixvozo.shopping"), false, settings, files);
+		collect(new File(external, "Yxt"), false, settings, files);
+		collect(context.getCacheDir(), false, settings, files);
 		return files;
 	}
 
-	private static void collect(File dir, List<File> files) {
+	/** inImageDir 表示 dir 是 image 目录或在它里面，settings 是要跳过的目录 */
+	private static void collect(File dir, boolean inImageDir, File settings, Map<CacheType, List<File>> files) {
 		File[] children = dir.listFiles();
 		// listFiles returns null for a missing or unreadable directory, which is then skipped
 		// without error.
@@ -128,10 +138,11 @@
 			return;
 		}
 		for (File child : children) {
-			if (child.isDirectory() && !child.getName().equals("ACache")) {
-				collect(child, files);
+			// Compared by path, so a directory that merely shares the name is still walked.
+			if (child.isDirectory() && !child.equals(settings)) {
+				collect(child, inImageDir || child.getName().equals("image"), settings, files);
 			} else if (child.isFile()) {
-				files.add(child);
+				files.get(typeOf(child, inImageDir)).add(child);
 			}
 		}
 	}
